The MinIO server details always use the host the node reports about itself, and the storage always lands below the node's general export path. That does not suit every node. One with several network interfaces may need to announce a different host than its properties hold, and an operator may want the S3 data on a separate volume so that it does not compete with ordinary exports. Let whoever sets up the service choose the host, the export path, or both. Storage must stay separate per node, and anything left unset or blank must resolve exactly as it does today.

The service works out two things about placement entirely by itself. The host comes from `hostAndPortClient.getFromNodeProperties()`, with an API lookup when that value is blank. The storage directory comes from the node id and `nodeApiClient.getGeneralExportPath()`. Code that wires the service has no say in either, short of writing its own client implementation.

That is a real limit, because both values are assumptions about the node. The host in the node properties is the one the node knows itself by, which on a machine with several interfaces need not be the one its S3 clients can reach. Since any non-blank property value is accepted, a usable but unsuitable host never gives way to anything else. Likewise the general export path is by its name shared with other exports, so S3 data sits on the same volume as everything else written there.

I want the choice to belong to the service, not to the clients. A decorator around `S3ServerHostAndPortClient` could return a fixed host, and one around `NodeApiClient` could return a different export path, but each would have to pretend that the node reported something it did not. The precedence between a caller's choice, the node properties and the API is a resolution rule, and `getHost` is already where that rule lives.

For the shape, I prefer `withHost` and `withExportPath`, each returning a new instance, over more parameters on the `of` factories. Two optional strings side by side in a parameter list are easy to swap by mistake, and every combination would want its own factory. With separate methods the call names what it sets. The fields are final, so returning a copy fits better than adding setters, and a service already handed to someone else cannot change underneath them.

Each copy has to carry the other choice along. `withHost` passes on the current `chosenExportPath`, and `withExportPath` passes on the current `chosenHost`, so the two can be called in either order with the same outcome. Dropping one of them there would be the easiest mistake to make, and also one that shows up only as an unexpected host or as data in an unexpected directory.

I treat null, empty and whitespace-only choices as no choice at all. The host lookup already regards a blank property as missing, so the same reading for the caller's value keeps one rule throughout. It also lets wiring code pass an optional setting straight through without a condition of its own. A non-blank value is used exactly as given, without trimming, which is how the host from the node properties is handled as well.

Take a node with id `node-1` whose properties hold `node-a` and whose general export path is `/mnt/exports`. Under the present lines the host is `node-a`, and the storage is built by `MinioStorage.of( "node-1", "/mnt/exports" )`, with no way to alter either. With `withHost( "node-a-storage" )` and `withExportPath( "/mnt/s3" )`, the host becomes `node-a-storage` and the storage is built by `MinioStorage.of( "node-1", "/mnt/s3" )`. With `withHost( "  " )` on its own, the host is `node-a` again and the path is still `/mnt/exports`.

The node id stays part of the storage even when the export path is chosen. It would be possible to take the caller's path as the final directory, but then several nodes pointed at one shared mount would write into the same place. Keeping `MinioStorage.of` in charge of combining the two preserves the per-node separation, and the directory is still created through `filesystemClient.createDirectory`. How a trailing slash in the chosen path is treated is up to `MinioStorage` and still has to be checked.

One consequence is worth stating: a chosen value makes the matching lookup unnecessary, so it is skipped. With a chosen host neither the node properties nor the API is asked for one, and with a chosen export path `getGeneralExportPath` is not called. That is useful where the API is slow to answer or the general path is not set up, and it means that a failure in those lookups no longer matters to a caller who does not need them. The node id is always fetched.

I leave the port alone. It probably reflects the setting the server process is started with, so announcing another one would need more than a change of connection details. The host has a milder form of the same question: if the server process also binds to the host it is given, a chosen host must be an address the node really owns. That has to be checked in the code that starts MinIO before anyone picks a host that only exists on a proxy.

Existing callers should notice nothing. `MinioLifecycleManagerProvider` obtains its instance through `GetMinioServerInfoService.of(client)`, and both factories keep their signatures and simply hand null for the two choices to the private constructor. Some comments do go stale, though: the description at the top names only the node properties and the API as host sources, and the constructor's comment says instances come only from the factories. Both need to tell the new story, including what a blank choice means.

Tests can use the factory that takes all four clients, with stubs. They should pin that a plain instance still resolves host and path from the node, that a chosen host is returned without either host lookup being made, and that a chosen path reaches the created directory together with the node id. They should also cover blank values falling back, both call orders of the two methods giving equal results, and the instance a copy was made from keeping its own behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the connection details of a MinIO-backed S3 server: host, port, an access key pair and a
- * per-node storage directory. get() first resolves the host, taking it from node properties and
- * asking the API only when that value is blank. It then reads the port and generates new
- * credentials. Last, it derives the storage path from the node id and the general export path, and
- * creates that directory. The two factories differ only in wiring: one builds the default client
- * implementations around a ResourceClient, the other takes all four clients as given.
+ * per-node storage directory. get() first resolves the host: one chosen by the caller wins, then
+ * the one from node properties, and the API is asked only when both are blank. It then reads the
+ * port and generates new credentials. Last, it derives the storage path from the node id and the
+ * export path, which is the caller's choice or else the node's general export path, and creates
+ * that directory. The two factories differ only in wiring: one builds the default client
+ * implementations around a ResourceClient, the other takes all four clients as given. withHost and
+ * withExportPath return a copy of the service that carries the caller's choice.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.s3server.core.minio;
 
@@ -32,6 +34,12 @@
 	
 	private final SecretAccessKeyClient secretAccessKeyClient;
 	
+	// Null or blank means that get() looks the host up itself.
+	private final String chosenHost;
+	
+	// Null or blank means that get() uses the general export path of the node.
+	private final String chosenExportPath;
+	
 	@Override
 	public S3ServerInfo get()
 	{
@@ -48,6 +56,10 @@
 	
 	private String getHost()
 	{
+		// A chosen host is final: neither the node properties nor the API is consulted.
+		if ( StringUtils.isNotBlank( chosenHost ) )
+			return chosenHost;
+		
 		String host = hostAndPortClient.getFromNodeProperties();
 		// isBlank treats null, empty and whitespace-only values alike, so any of them triggers the
 		// API lookup.
@@ -68,13 +80,40 @@
 	private MinioStorage getStorage()
 	{
 		String nodeId = nodeApiClient.getSelfId();
-		String generalExportPath = nodeApiClient.getGeneralExportPath();
+		String exportPath = getExportPath();
 		
-		MinioStorage storage = MinioStorage.of( nodeId, generalExportPath );
+		MinioStorage storage = MinioStorage.of( nodeId, exportPath );
 		
 		filesystemClient.createDirectory( storage.getPath() );
 		
 		return storage;
+	}
+	
+	private String getExportPath()
+	{
+		if ( StringUtils.isNotBlank( chosenExportPath ) )
+			return chosenExportPath;
+		else
+			return nodeApiClient.getGeneralExportPath();
+	}
+	
+	/**
+	 * Returns a copy of this service that announces the given host instead of looking one up. A null
+	 * or blank host restores the lookup. A chosen export path is kept.
+	 */
+	public GetMinioServerInfoService withHost( String host )
+	{
+		return new GetMinioServerInfoService( nodeApiClient, filesystemClient, hostAndPortClient, secretAccessKeyClient, host, chosenExportPath );
+	}
+	
+	/**
+	 * Returns a copy of this service that stores below the given path instead of the general export
+	 * path of the node. The node id still takes part in the storage path, so nodes can share one
+	 * export path. A null or blank path restores the general export path. A chosen host is kept.
+	 */
+	public GetMinioServerInfoService withExportPath( String exportPath )
+	{
+		return new GetMinioServerInfoService( nodeApiClient, filesystemClient, hostAndPortClient, secretAccessKeyClient, chosenHost, exportPath );
 	}
 	
 	/**
@@ -87,23 +126,26 @@
 		S3ServerHostAndPortClient hostAndPortClient = DefaultS3ServerHostAndPortClient.of( client );
 		DefaultSecretAccessKeyClient secretAccessKeyClient = DefaultSecretAccessKeyClient.of();
 		
-		return new GetMinioServerInfoService( nodeApiClient, filesystemClient, hostAndPortClient, secretAccessKeyClient );
+		return new GetMinioServerInfoService( nodeApiClient, filesystemClient, hostAndPortClient, secretAccessKeyClient, null, null );
 	}
 	
 	public static GetMinioServerInfoService of( NodeApiClient nodeApiClient, FilesystemClient filesystemClient, S3ServerHostAndPortClient hostAndPortClient, SecretAccessKeyClient secretAccessKeyClient )
 	{
-		return new GetMinioServerInfoService( nodeApiClient, filesystemClient, hostAndPortClient, secretAccessKeyClient );
+		return new GetMinioServerInfoService( nodeApiClient, filesystemClient, hostAndPortClient, secretAccessKeyClient, null, null );
 	}
 	
 	/**
-	 * The constructor is private, so instances come only from the of factories, and none of the
-	 * clients is checked for null.
+	 * The constructor is private, so instances come only from the of factories and from the with
+	 * methods. None of the clients is checked for null. The chosen host and export path may be null
+	 * or blank, which leaves them to the usual lookup.
 	 */
-	private GetMinioServerInfoService( NodeApiClient nodeApiClient, FilesystemClient filesystemClient, S3ServerHostAndPortClient hostAndPortClient, SecretAccessKeyClient secretAccessKeyClient )
+	private GetMinioServerInfoService( NodeApiClient nodeApiClient, FilesystemClient filesystemClient, S3ServerHostAndPortClient hostAndPortClient, SecretAccessKeyClient secretAccessKeyClient, String chosenHost, String chosenExportPath )
 	{
 		this.nodeApiClient = nodeApiClient;
 		this.filesystemClient = filesystemClient;
 		this.hostAndPortClient = hostAndPortClient;
 		this.secretAccessKeyClient = secretAccessKeyClient;
+		this.chosenHost = chosenHost;
+		this.chosenExportPath = chosenExportPath;
 	}
 }
